The transfers API can only hand back the whole list of accounts money can be moved from. When a transfer screen is restored, or opened with just a remembered account id, the caller has to fetch that list and search it by hand to learn whether the account is still allowed as a source. Every caller that needs this would repeat the same loop. I want a single call that takes an account id and returns the matching source account, or nothing if the server no longer lists it. Like every other call here, it should re-arm the session timeout.

Today `getTransferFromAccounts` re-arms the session timeout alarm, GETs `URL_API_FROM_ACCOUNTS` through a `GsonParser` for `FromAccountList`, and returns the list's accounts, or null when the parsed list is null. That is the only way to learn which accounts can be a source. Callers elsewhere in the program work with the id of a from account, for example passing `fromAccount.getId()` into `getTransferToAccounts`. So a screen that holds only a saved id has no direct way to check that the id still names a valid source. It has to take the list and scan it itself.

I want to add a public lookup, `getTransferFromAccount(String accountId)`. It returns the `GoDoughAccount` whose `getId()` equals the given id, or null. It needs no new endpoint. It reads the same from-accounts response, so nothing the server relies on changes.

The simplest version would call `getTransferFromAccounts()` and loop over the result. That would arm the alarm twice for a single user action. The second arming is harmless but muddles the rule in the class comment that each call re-arms the timeout. Instead I move the fetch and parse into a private `fetchTransferFromAccounts()` that does not touch the alarm. Both public methods arm the alarm once and then call the helper. `getTransferFromAccounts` keeps exactly its current behaviour: the same URL, the same parser, and null when the parsed list is null. The two lines that did the work move unchanged into the helper, and its comment says callers must arm the alarm themselves. I put the helper at the end of the class, after `submitTransfer`, away from the public surface.

There are a few edge cases in the lookup. A null id returns null without any network request, though the alarm is still armed first, like every public call here. A null list from the server returns null, which matches the "null when the server sends none" contract of the list method. A null element inside the list is skipped, so the comparison never dereferences it. The comparison is `accountId.equals(account.getId())`, so a null account id on an element simply fails to match. `getId()` probably returns a String, since its result already goes straight into the String parameter of `getTransferToAccounts`. The match is exact and case-sensitive, with no trimming. I am not adding any normalisation of ids, because the server owns their form. If more than one account shares an id, the first one in server order wins.

Two examples. The server lists accounts with ids "456" and "123", and the caller asks for "123". With the present code the caller gets both accounts and must find "123" itself. With the new method it gets the "123" account directly. Asking for "999" against the same response gives null. With the old code the caller would have reached the same answer only after a full scan it wrote itself. `getTransferFromAccounts()` still returns both accounts in the same order in both versions.

Nothing else has to change. The three existing call paths use `getTransferFromAccounts`, `getTransferToAccounts` and `submitTransfer` with the same signatures and get the same results. The new method is purely additive, and the private helper is invisible outside the class. I don't touch the class comment, since every public call still re-arms the timeout.

A test should stub the HTTP handler to return a `FromAccountList` and check several things. A matching id returns that exact instance, and a missing id returns null. A null parsed list returns null. A null id returns null and never calls `doHttpGet`. A list containing a null element still finds a later match. It should also confirm that `getTransferFromAccounts` requests the same URL and returns the same list as before, and that each public method schedules the timeout alarm exactly once.

@@ -33,8 +33,29 @@
 	 */
 	public List<GoDoughAccount> getTransferFromAccounts() {
 		AlarmUtil.scheduleSessionTimeoutAlarm();
-		FromAccountList list = getHttpHandler().doHttpGet(URL_API_FROM_ACCOUNTS, new GsonParser<>(FromAccountList.class));
-		return list == null ? null : list.getAccounts();
+		return fetchTransferFromAccounts();
+	}
+
+	/**
+	 * The account with that id among the accounts money can be moved from; null when the id is null,
+	 * the server does not list it, or the server sends no accounts at all. Lets a screen that only
+	 * kept an account id confirm it is still a valid source.
+	 */
+	public GoDoughAccount getTransferFromAccount(String accountId) {
+		AlarmUtil.scheduleSessionTimeoutAlarm();
+		if (accountId == null) {
+			return null;
+		}
+		List<GoDoughAccount> accounts = fetchTransferFromAccounts();
+		if (accounts == null) {
+			return null;
+		}
+		for (GoDoughAccount account : accounts) {
+			if (account != null && accountId.equals(account.getId())) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,4 +80,12 @@
 		transfer.setStatus(status);
 		return transfer;
 	}
+
+	/**
+	 * Fetches the from accounts without re-arming the session timeout; callers arm it themselves.
+	 */
+	private List<GoDoughAccount> fetchTransferFromAccounts() {
+		FromAccountList list = getHttpHandler().doHttpGet(URL_API_FROM_ACCOUNTS, new GsonParser<>(FromAccountList.class));
+		return list == null ? null : list.getAccounts();
+	}
 }
